The login answer arrives over HTTP as bytes, but it can only be parsed from text that has already been decoded. Each caller therefore has to pick a character set itself, and the client's login code uses the platform default. A user name with non-ASCII letters can then come out wrong on some machines, and SNMP is given the wrong name.

Make it possible to parse the answer straight from the received bytes, honouring a byte order mark or the encoding the XML declares, and otherwise assuming UTF-8. An encoding Java does not know should be reported as a ValidateException. Parsing from text must keep working as it does.

The job of this class is to turn the HTTP answer of a device into an access flag and a user name. Its parsing starts from a String, though, and HTTP delivers bytes. The step in between is left to whoever calls it. SnmpOverHttpClientAuthenticator does it with new String(receivedMsg.getContentData()), which takes the platform's default charset, while DeviceHttpServer encodes the same document with UTF-8. On a machine whose default is something else, the two ends disagree.

The damage is quiet. The element names and the words true and false are plain ASCII, so the document still parses and access is still read correctly. Only the text that getText takes from the username element can suffer. Take an answer with the user name prüfer sent as UTF-8, where ü is the two bytes C3 BC. Decoded as windows-1252, getText returns prÃ¼fer, and that is what goes on as the SNMP user. With the bytes handed to this class and no declaration in front, UTF-8 is chosen and the name comes out as prüfer.

I could just tell callers to use UTF-8. That fixes the stub's answers but not a device that declares another encoding. If an answer starts with a declaration of ISO-8859-1 and carries ü as the single byte FC, a fixed UTF-8 decode yields a replacement character. The document itself says how it is encoded, so the code that knows the document should read that. Handing the raw bytes to the XML parser would be the most natural route, but the only parse call I know of on XmlDocHelper takes a String. I prefer to decode here and then go through parseHttpContent, so that all checks on the content stay in one place.

The order of the decision matters. A byte order mark comes first, because it is the strongest evidence: FE FF or FF FE means UTF-16, and EF BB BF means UTF-8. Then comes the encoding in the XML declaration, and finally UTF-8, which is what XML prescribes when nothing is said. To look at the first bytes I decode the content as ISO-8859-1, which maps every byte to exactly one character and cannot fail, so both the marks and an ASCII declaration can be recognised in that text. The pattern is anchored at the start, so the word encoding further down in the document has no effect.

The mark itself needs care. Java's UTF-16 decoder consumes it, but the UTF-8 decoder keeps it as the character FEFF at the front of the string, and an XML parser would probably reject that as content before the prolog. So I drop it after decoding if it is there.

One odd combination deserves handling. A document turned into a String may declare UTF-16, because some serializers write that for strings, and then be sent as UTF-8. What transformToString declares I would still have to check. If the declaration can be read one byte per character, the content cannot really be UTF-16, so in that case I fall back to UTF-8 instead of decoding everything into nonsense.

A declared name that Java does not support, or that is not even a legal charset name, makes Charset.forName throw a subclass of IllegalArgumentException. Callers of this class already deal with ValidateException and ParseException, so I translate it into a ValidateException that carries the name. Bytes that are invalid in the chosen charset are replaced by the String constructor rather than reported, and I leave that so. The new method gets its own name instead of overloading parseHttpContent, because an overload would make a call with a literal null ambiguous.

Tests should pin down the same user name prüfer in four forms: UTF-8 without a declaration, UTF-8 with a mark, UTF-16 with a mark, and ISO-8859-1 with a declaration. A fifth should expect ValidateException for a made-up encoding name, and a sixth should send a UTF-16 declaration in UTF-8 bytes. The authenticator keeps its present behaviour until it passes its content data on undecoded, which is a separate step in that class.

@@ -3,6 +3,11 @@
 import hmi.dom.base.ParseException;
 import hmi.dom.base.ValidateException;
 import hmi.dom.base.XmlDocHelper;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,6 +26,10 @@
     private static final String ROOT = "connectionInfo";
     private static final String ACCESS = "access";
     private static final String USERNAME = "username";
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    /** The encoding named in an XML declaration at the very start of a document */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']*)[\"']");
 
     private final boolean accessAllowed;
     private final String username;
@@ -48,10 +57,43 @@
         return new ConnectionInfo(Boolean.parseBoolean(access), getText(root, USERNAME));
     }
 
+    /**
+     * Like parseHttpContent, for the content as received: it is decoded by its byte order mark, else by the encoding in
+     * its XML declaration, else as UTF-8.
+     *
+     * @throws ParseException    when the content is not well-formed
+     * @throws ValidateException when its encoding is unknown, or for the reasons of parseHttpContent
+     */
+    public static ConnectionInfo parseHttpBytes(XmlDocHelper docHelper, byte[] content) throws ValidateException, ParseException
+    {
+        String xml = new String(content, getCharset(content));
+        return parseHttpContent(docHelper, xml.startsWith(BYTE_ORDER_MARK) ? xml.substring(1) : xml);
+    }
+
     private static String getText(Element root, String name)
     {
         NodeList list = root.getElementsByTagName(name);
         return list.getLength() == 0 ? null : list.item(0).getTextContent().trim();
+    }
+
+    private static Charset getCharset(byte[] content) throws ValidateException
+    {
+        // one character per byte, enough to recognise byte order marks and an ASCII declaration
+        String raw = new String(content, StandardCharsets.ISO_8859_1);
+        if (raw.startsWith("\u00FE\u00FF") || raw.startsWith("\u00FF\u00FE")) {
+            return StandardCharsets.UTF_16;
+        }
+        Matcher matcher = DECLARED_ENCODING.matcher(raw);
+        if (raw.startsWith("\u00EF\u00BB\u00BF") || !matcher.find()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            Charset declared = Charset.forName(matcher.group(1));
+            // a declaration readable byte by byte cannot be UTF-16, whatever it says
+            return declared.name().startsWith("UTF-16") ? StandardCharsets.UTF_8 : declared;
+        } catch (IllegalArgumentException e) {
+            throw new ValidateException("Unknown encoding: " + matcher.group(1));
+        }
     }
 
     /**
